The home screen tests only follow one category tap, Salad, through to its video grid. The other five tiles could open the wrong screen, or a grid titled with the wrong category, and no test would notice. I want every category on the home row to be checked: its tap opens the grid screen, that grid's action bar shows the same category name, and the grid fills its list in two columns. The category names and icons should also be written down once, so the row test and this new coverage cannot drift apart.

Today the category row is covered in two places. homeShowsSliderCategoriesAndLatestVideos builds a local names array of six categories and a matching icons array of drawable ids. It binds each position and compares the label text and the drawable's created-from resource id. categoryOpensItsVideoGrid then clicks only position 4, which its comment says is "Salad" in "the names array above". It checks that the recorded intent names VideoListActivity, that the grid's action bar title is "Salad", and then goes deeper into that one grid's rows and play link.

That leaves a gap. The label and icon for Fashion, Beauty, Nutrition, Cooking and Lifestyle are verified, but the click path for those five is not. Click listeners in a category adapter are usually built per position, passing the tapped item's name along. A mistake such as an off-by-one index or a hard-coded category would pass the Salad test and still send, say, the Fashion tile to a grid titled "Beauty". For position 0 the suite currently asserts nothing beyond the text "Fashion" and its icon. I want position 0 to fire an intent for VideoListActivity whose started grid reports "Fashion" as its action bar title, and the same for every other position.

I also want the names and icons in one place. The names array lives inside one test method, and the Salad test refers to it only by a comment. A new test that loops over all categories would otherwise copy the array a second time. So I lift both arrays into static finals on the class, CATEGORY_NAMES and CATEGORY_ICONS, and keep the comment about icons being matched by created-from resource id next to them. The row test then reads the constants, with the same length check against the adapter and the same per-position asserts, so no check is loosened. The Salad test's comment changes to point at CATEGORY_NAMES, because "the names array above" would no longer be true.

I could have turned categoryOpensItsVideoGrid itself into a loop. But that test goes on to check Salad-specific facts: five items, "Salad video 1", the salad/1 link and the up button. I know none of these for the other categories, and I will not invent them. So the Salad test stays as it is, and a separate everyCategoryOpensAGridTitledWithIt walks all six positions. For each one it asserts only what must hold for any category: an intent was recorded, it names VideoListActivity, the grid's title equals that category's name, the grid's list gets an adapter through loaded(), and its layout manager has two spans.

There are some edge cases. getNextStartedActivity pops the recorded intent, so each iteration reads its own intent and a stale one cannot leak into the next position. I still assert it is non-null, with the category name as the message, so a tile that starts nothing fails with a readable message instead of a NullPointerException on getComponent. loaded() returns null if the adapter is never set within its roughly 10 s of polling, so I assert non-null on that too, again labelled with the category.

I am assuming the grid sets its adapter even for a category with no videos. That is probably so, since the adapter is likely set once the background task finishes regardless of count. I deliberately do not assert an item count, because only Salad's count of 5 is known.

Cost is a concern. Each grid is built with setup() and waits on the same background read the home screen uses. That wait normally ends as soon as the adapter appears, so six grids should add only a little time, not six full 10 s timeouts. The activity controllers are not torn down between iterations. Each grid is independent and Robolectric resets state between tests, so I leave them as the Salad test leaves its grid.

The test should pin down that each position maps to its own name in order, from "Fashion" at 0 through "Lifestyle" at 5. It should also pin down that the grid title comes from the tapped tile and that the grid keeps two columns for every category. The existing icon and label checks must keep covering the same six entries through the shared constants.

@@ -38,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The home screen's category row, in display order. */
+    private static final String[] CATEGORY_NAMES = {"Fashion", "Beauty", "Nutrition", "Cooking", "Salad",
+            "Lifestyle"};
+    // Icons are compared by the resource id each drawable was created from, so position i must use
+    // exactly the drawable at CATEGORY_ICONS[i].
+    private static final int[] CATEGORY_ICONS = {R.drawable.fashion, R.drawable.beauty, R.drawable.nutrition,
+            R.drawable.cooking, R.drawable.salad, R.drawable.lifestyle};
 
     /** Waits for the screen's AsyncTask to read the asset and set the list's adapter. */
     private static RecyclerView.Adapter<?> loaded(RecyclerView list) throws InterruptedException {
@@ -91,16 +99,11 @@
         assertEquals(7, ((ViewGroup) dots.getChildAt(0)).getChildCount());
 
         RecyclerView categories = activity.findViewById(R.id.recyclerviewCategory);
-        String[] names = {"Fashion", "Beauty", "Nutrition", "Cooking", "Salad", "Lifestyle"};
-        // Icons are compared by the resource id each drawable was created from, so position i must
-        // use exactly the drawable at icons[i].
-        int[] icons = {R.drawable.fashion, R.drawable.beauty, R.drawable.nutrition, R.drawable.cooking,
-                R.drawable.salad, R.drawable.lifestyle};
-        assertEquals(names.length, categories.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CATEGORY_NAMES.length, categories.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             CategoryAdapter.MyView item = bind(categories, i);
-            assertEquals(names[i], item.textView.getText().toString());
-            assertEquals(icons[i], shadowOf(item.category.getDrawable()).getCreatedFromResId());
+            assertEquals(CATEGORY_NAMES[i], item.textView.getText().toString());
+            assertEquals(CATEGORY_ICONS[i], shadowOf(item.category.getDrawable()).getCreatedFromResId());
         }
 
         RecyclerView latest = activity.findViewById(R.id.recyclerviewLatest);
@@ -135,7 +138,7 @@
     public void categoryOpensItsVideoGrid() throws Exception {
         MainActivity activity = home();
         RecyclerView categories = activity.findViewById(R.id.recyclerviewCategory);
-        // Position 4 in the names array above is "Salad".
+        // Position 4 in CATEGORY_NAMES is "Salad".
         bind(categories, 4).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
@@ -184,4 +187,24 @@
         assertNotNull(shadowOf(web).getWebViewClient());
         assertEquals("https://video.example/latest/3", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyCategoryOpensAGridTitledWithIt() throws Exception {
+        MainActivity activity = home();
+        RecyclerView categories = activity.findViewById(R.id.recyclerviewCategory);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            bind(categories, i).itemView.performClick();
+            // getNextStartedActivity pops the intent, so each position reads only its own click.
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(CATEGORY_NAMES[i], open);
+            assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+
+            VideoListActivity grid = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+            assertEquals(CATEGORY_NAMES[i], grid.getSupportActionBar().getTitle().toString());
+            RecyclerView list = grid.findViewById(R.id.recyclerview);
+            // Only the adapter is required here; item counts are known for Salad alone.
+            assertNotNull(CATEGORY_NAMES[i], loaded(list));
+            assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
+    }
 }
